The invite popup always offers the same eight share options. A screen that cannot support one of them, say because the target app is not installed or there is no link to share yet, still has to show a button that leads nowhere. Let the caller leave out individual options by their button id, bring them back later, and ask whether any option is still showing, so it can avoid opening a menu that holds only the cancel button. Cancel must always stay, and an id that is not one of the eight options should be rejected without changing anything. Callers that ask for nothing keep all eight.

The popup takes an Activity and one click listener, and that is all a caller can tell it. The eight option buttons are private fields, looked up in the constructor and each handed `itemsOnClick`. The caller therefore decides what a tap does but has no supported say in which taps are offered.

That matters because this is a share menu, and whether a share target makes sense depends on the device and on the moment. If a target is unusable, the only thing the caller can do within this class's own interface is accept the tap and then explain that it does not work. A button that should not be there is better left out before the user reaches for it.

There is a workaround today: a caller could fetch the popup's content view and change the visibility of a child itself. That spreads knowledge of the popup's layout into activities, and nothing stops someone from hiding cancel by the same route. I prefer the popup to own the operation and to define which buttons count as options.

The natural key is the button's resource id. Because all the buttons share one listener, a caller most likely tells them apart by id already, so `R.id.erweimafenxiang` is a name it probably knows. An enum of share targets would be tidier in isolation, but it would add a second vocabulary next to the ids and a mapping to maintain between them.

I also consider passing the hidden ids to the constructor and decide against it. `Personal_CenterActivity` holds the popup in a field called `menuWindow`, creates it with `new` and calls `dismiss()` on it, so it has an instance to talk to after construction. Ordinary methods leave the two-argument constructor exactly as it is and let the choice change during the popup's life. So I add `hideOptions` and `showOptions`, both taking any number of ids, and `hasVisibleOptions` for the question of whether the menu is still worth opening.

Internally I want one definition of what an option is. An `options` array holding the eight buttons, without `btnCancel`, gives that. The listener wiring can run over the same array, so a ninth option added there later is wired and hideable together, rather than being added in one place and forgotten in the other. Each of the eight buttons still receives the same `itemsOnClick`, and the separate `btnCancel.setOnClickListener(itemsOnClick)` call after them stays.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`. An invisible button leaves a hole in the panel, which looks like a rendering fault. With `GONE` the space is given up. How well the neighbours close the gap depends on the layout resource: if the buttons sit in weighted rows, the remaining ones in a row will probably widen. That still has to be checked on a device, but it does not affect the interface of the methods.

Bad ids deserve a decision. Ignoring them silently would turn a typo into an option that mysteriously stays on screen, so `findOption` throws an `IllegalArgumentException` carrying the id. The cancel button's id falls into the same case because it is not in the array, which is what keeps cancel permanent. I resolve every id before touching any visibility, so a call with one good and one bad id leaves the popup as it was. Passing no ids at all does nothing.

Take a caller that wants no QR option, meaning the button with id `erweimafenxiang`. With the present lines the popup is built with that button wired like the others, and the class offers no method to drop it. With the new lines, `hideOptions(R.id.erweimafenxiang)` sets that one button to `GONE`, the other seven are untouched, and `hasVisibleOptions()` returns true. Hide the remaining seven as well and it returns false, which tells the caller that only cancel would be left. `showOptions` with the same id makes the button visible again, and its listener is still attached because visibility does not affect it.

Now take `hideOptions(R.id.lianjiefenxiang, R.id.quxiaofengxiang)`. The first id resolves to `lianjie`, the second matches nothing in `options`, and the exception leaves before the loop that sets visibility. So `lianjie` is still showing afterwards, and so is cancel.

The outside-touch handling needs a look, because hiding buttons can make the panel shorter and shift its top edge. The listener calls `getTop()` each time it receives an event instead of storing the value once, so it follows the panel after a new layout pass. If the top moves from 600 to 700, a release at 650 counts as above the panel and dismisses, where before it did not. No logic has to change there, but I record the dependency in the comment, since someone might otherwise move that lookup out of the handler and break it. The header and class comments should also mention that options can be hidden.

A test should pin down that a freshly built popup reports visible options and shows all eight, that hiding one id affects only that button, and that showing it restores it. It should also check that hiding all eight makes `hasVisibleOptions()` false, and that a mixed call containing the cancel id throws and leaves the valid option visible. One more check is worth having on the wiring: a click on each of the eight buttons and on cancel still reaches the caller's listener, since the loop replaces the individual calls.

@@ -3,7 +3,8 @@
  * personal_center_yaoqingpop, all wired to the caller's click listener, so the caller decides what
  * each tap does and whether to dismiss. It spans the screen width, is focusable, uses the
  * AnimBottom style over a translucent black background, and closes itself when a touch is released
- * above the button panel.
+ * above the button panel. All eight options show by default; the caller may hide some of them by
+ * button id and show them again later, but the cancel button always stays.
  */
 package com.evtaria.pop;
 
@@ -24,6 +25,7 @@
 /**
  * 
  * 自定义popumwindow类
+ * 默认显示全部分享选项，可用hideOptions和showOptions按按钮id隐藏或恢复
  *
  */ 
 public class Personal_Center_YaoQIng_Pop extends PopupWindow {
@@ -31,6 +33,9 @@
     private Button weixin,pengyouquan,qq,kongjian,xinlangweibo,tengxunweibo,erweima,lianjie,btnCancel;
 
     private View mMenuView;
+
+    //全部分享选项，不包含取消按钮
+    private Button[] options;
 
     @SuppressWarnings("deprecation")
 	public Personal_Center_YaoQIng_Pop(Activity context,OnClickListener itemsOnClick) {
@@ -49,6 +54,8 @@
 		erweima = (Button) mMenuView.findViewById(R.id.erweimafenxiang);
 		lianjie = (Button) mMenuView.findViewById(R.id.lianjiefenxiang);
         btnCancel = (Button) mMenuView.findViewById(R.id.quxiaofengxiang);
+        options = new Button[]{weixin,pengyouquan,qq,kongjian,
+                xinlangweibo,tengxunweibo,erweima,lianjie};
         //取消按钮
         btnCancel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -57,14 +64,9 @@
             }
         });
         //设置按钮监听
-        weixin.setOnClickListener(itemsOnClick);
-        pengyouquan.setOnClickListener(itemsOnClick);
-        qq.setOnClickListener(itemsOnClick);
-        kongjian.setOnClickListener(itemsOnClick);
-        xinlangweibo.setOnClickListener(itemsOnClick);
-        tengxunweibo.setOnClickListener(itemsOnClick);
-        erweima.setOnClickListener(itemsOnClick);
-        lianjie.setOnClickListener(itemsOnClick);
+        for (Button option : options) {
+            option.setOnClickListener(itemsOnClick);
+        }
         btnCancel.setOnClickListener(itemsOnClick);
         //设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
@@ -88,7 +90,8 @@
                 
                 // event.getY is relative to mMenuView, getTop to the panel's parent; if that
                 // parent is mMenuView, releasing above the panel's top dismisses. E.g. top 600:
-                // release at y 400 dismisses, at 700 it stays.
+                // release at y 400 dismisses, at 700 it stays. Read the top on every event, since
+                // hiding or showing options can move it.
                 int height = mMenuView.findViewById(R.id.personal_center_yaoqingpop_linaer).getTop();
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
@@ -104,4 +107,52 @@
 
     }
 
+    /**
+     * 隐藏指定的分享选项，其余选项不变
+     * @param optionIds 选项按钮的id，取消按钮不能隐藏
+     */
+    public void hideOptions(int... optionIds) {
+        setOptionsVisibility(View.GONE, optionIds);
+    }
+
+    /**
+     * 重新显示指定的分享选项，其余选项不变
+     * @param optionIds 选项按钮的id
+     */
+    public void showOptions(int... optionIds) {
+        setOptionsVisibility(View.VISIBLE, optionIds);
+    }
+
+    /**
+     * 是否还有显示的分享选项，返回false时只剩取消按钮
+     */
+    public boolean hasVisibleOptions() {
+        for (Button option : options) {
+            if (option.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setOptionsVisibility(int visibility, int[] optionIds) {
+        //先找到全部按钮，有无效id时不改动任何选项
+        Button[] targets = new Button[optionIds.length];
+        for (int i = 0; i < optionIds.length; i++) {
+            targets[i] = findOption(optionIds[i]);
+        }
+        for (Button target : targets) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    private Button findOption(int optionId) {
+        for (Button option : options) {
+            if (option.getId() == optionId) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("Not a share option id: " + optionId);
+    }
+
 }
